Some camera details in a metric record are not available on every device: calibration, hardware level, manual sensor, raw image capability, lens distortion, focal lengths, intrinsic calibration and stream configurations. When one of them is null, the record still carries it as an explicit null, so "this device reports nothing" reaches the server as a deliberately sent value. Callers should be able to ask for such missing camera details to be left out of the request. Those who do not ask must keep sending exactly what they send now, and all other fields stay explicit either way.

The builder wraps every value it copies from the OnyxSdkMetricInput in `new Optional.Present(...)`. Present means that the field is written into the request whatever it holds, and it accepts null as its value. So for a null from `getLensDistortion()`, the wrapper says that the field is there and its value is null. GraphQL treats a field given as null and a field not given at all as two different things, and the present code can only express the first.

That matters most for the camera details. Things like lens distortion or intrinsic calibration depend on what the camera hardware and its driver expose, so a null there is probably an ordinary result on many phones and not a mistake. I have not checked how the metric object gets filled, but these getters are passed straight through without a `valueOf` call, so nothing here stops a null or replaces it. The caller should have a way to say that a missing detail is simply not part of the record.

I don't want to change the meaning of the existing one-argument call. A server may react differently to an omitted field than to a null one, for instance by applying a default, and stored records may already rest on the nulls. The tests also call the method with just the input and then wait on the result of the submission. So the one-argument form stays and delegates with the option off, and a second form takes a boolean, `omitMissingCameraDetails`. With false, each of the eight details still ends up in a Present, null or not.

The decision itself belongs in one small private helper, `cameraDetail`, that takes the value and the option. It returns `Optional.Absent.INSTANCE` only when the value is null and the option is on, and a Present in every other case. Writing a conditional inline at eight arguments would bury the argument order, which is the fragile thing about this constructor call. Apollo also offers a present-if-not-null factory, but it would drop nulls always, and I would still need the branch on the option around it.

I considered applying the option to every nullable field and decided against it. Device identifier, make, model and the like describe the record itself, and a null there is more likely a fault that should stay noticeable. The numeric fields, such as `getLensDistMin()` and `getStillImageWidth()`, go through `Double.valueOf` or `Integer.valueOf` and never reach the wrapper as null, so an option keyed on null has nothing to act on. They stay as they are, even where they sit between two camera details.

Take an input whose `getLensDistortion()` gives null and whose `getLensFocalLengths()` gives "4.38". Today the two arguments are a Present holding null and a Present holding "4.38", so both fields go out. With the option on, the first becomes Absent and is left out, while the second is still a Present holding "4.38". With the option off, or through the one-argument call, the result is the same pair as today.

The empty string is the edge case to be deliberate about. If `getStreamConfigurations()` gives "", the option does not drop it, because "" is a value that somebody set, and guessing that it means missing would lose information. Only null counts. The helper takes an Object, so it does not matter whether a getter returns a string or some boxed type, and its raw `Optional` return type matches the raw `Optional.Present` already used for the arguments.

Two comments stop being true and need mending. The header says that every field is sent as an explicit value, which now holds only while the option is off. The comment inside the method says that two calls with the same `osm` differ only in the leading UUID; that now also requires the same option. The warning about positional arguments stays, since each replaced argument keeps its place in the order.

A test should build from an input with all eight details null and check that each is Absent with the option on and a Present holding null with it off. A second case with the details filled in should give Present values under both settings. I would also pin that an empty string survives with the option on, and that the one-argument call matches the option-off result in everything but the leading UUID.

@@ -1,7 +1,8 @@
 /*
  * Converts an OnyxSdkMetricInput into a CreateOnyxSdkMetricInput by wrapping each field in an
- * Apollo Optional.Present, so every field is sent as an explicit value. A fresh random UUID string
- * is generated on each call and passed first, ahead of the copied fields.
+ * Apollo Optional.Present, so every field is sent as an explicit value. On request, camera details
+ * that are null are passed as Optional.Absent instead, which leaves them out of the request. A
+ * fresh random UUID string is generated on each call and passed first, ahead of the copied fields.
  */
 package com.talretor.onyxcamera.graphql;
 
@@ -16,11 +17,25 @@
 @Keep
 public class OnyxSdkMetricUtil {
 
+    /**
+     * Builds the input with every field sent as an explicit value, null camera details included.
+     */
     public CreateOnyxSdkMetricInput buildCreateOnyxSdkMetricInput(OnyxSdkMetricInput osm) {
+        return buildCreateOnyxSdkMetricInput(osm, false);
+    }
+
+    /**
+     * Builds the input, optionally leaving out the camera details that the device does not report.
+     *
+     * @param omitMissingCameraDetails true to leave out camera details that are null, false to
+     *                                 send them as explicit nulls
+     */
+    public CreateOnyxSdkMetricInput buildCreateOnyxSdkMetricInput(
+            OnyxSdkMetricInput osm, boolean omitMissingCameraDetails) {
         // The arguments are positional and must follow the constructor's parameter order. If two
         // values of the same type were swapped, such as the two crop sizes or any two match
         // scores, the code would still compile but fill the wrong fields. Two calls with the same
-        // osm give records that differ only in the leading UUID.
+        // osm and the same option give records that differ only in the leading UUID.
         CreateOnyxSdkMetricInput csomi = new CreateOnyxSdkMetricInput(
             new Optional.Present(UUID.randomUUID().toString()),
 
@@ -38,25 +53,25 @@
             new Optional.Present(Integer.valueOf(osm.getThirdNFIQ())),
             new Optional.Present(Integer.valueOf(osm.getFourthNFIQ())),
 
-            new Optional.Present(osm.getCameraCalibration()),
-            new Optional.Present(osm.getCameraHardwareLevel()),
-            new Optional.Present(osm.getManualSensor()),
+            cameraDetail(osm.getCameraCalibration(), omitMissingCameraDetails),
+            cameraDetail(osm.getCameraHardwareLevel(), omitMissingCameraDetails),
+            cameraDetail(osm.getManualSensor(), omitMissingCameraDetails),
             new Optional.Present(Double.valueOf(osm.getCropSizeHeight())),
             new Optional.Present(Double.valueOf(osm.getCropSizeWidth())),
             new Optional.Present(Integer.valueOf(osm.getIsCamera2())),
-            new Optional.Present(osm.getRawImageCapable()),
+            cameraDetail(osm.getRawImageCapable(), omitMissingCameraDetails),
             new Optional.Present(Double.valueOf(osm.getLensDistMin())),
             new Optional.Present(Double.valueOf(osm.getLensDistActual())),
-            new Optional.Present(osm.getLensDistortion()),
-            new Optional.Present(osm.getLensFocalLengths()),
-            new Optional.Present(osm.getLensIntrinsicCalibration()),
+            cameraDetail(osm.getLensDistortion(), omitMissingCameraDetails),
+            cameraDetail(osm.getLensFocalLengths(), omitMissingCameraDetails),
+            cameraDetail(osm.getLensIntrinsicCalibration(), omitMissingCameraDetails),
             new Optional.Present(osm.getMetricSourceClass()),
             new Optional.Present(Double.valueOf(osm.getPreviewFrameLatency())),
             new Optional.Present(Integer.valueOf(osm.getStillImageWidth())),
             new Optional.Present(Integer.valueOf(osm.getStillImageHeight())),
             new Optional.Present(Integer.valueOf(osm.getYuvImageWidth())),
             new Optional.Present(Integer.valueOf(osm.getYuvImageHeight())),
-            new Optional.Present(osm.getStreamConfigurations()),
+            cameraDetail(osm.getStreamConfigurations(), omitMissingCameraDetails),
             new Optional.Present(Double.valueOf(osm.getInnovatricsMatchScore1())),
             new Optional.Present(Double.valueOf(osm.getInnovatricsMatchScore2())),
             new Optional.Present(Double.valueOf(osm.getInnovatricsMatchScore3())),
@@ -73,4 +88,12 @@
         return csomi;
     }
 
+    // Only null counts as missing; an empty string is still sent.
+    private static Optional cameraDetail(Object value, boolean omitMissing) {
+        if (value == null && omitMissing) {
+            return Optional.Absent.INSTANCE;
+        }
+        return new Optional.Present(value);
+    }
+
 }
